We can turn a local date into UTC for a given time zone, but not back again. Code that stores UTC values has no matching way to show them as local wall-clock time. Add the reverse conversion, both for a named zone and for the default zone.

The "local" dates that getUtcOf takes are Date values whose millisecond count is the wall-clock reading treated as if it were UTC. getUtcOf subtracts tz.getRawOffset(). Then, if the result falls in daylight time, it also subtracts tz.getDSTSavings(), but only if the shifted instant is still in DST. The one-argument getUtcOf does the same with TimeZone.getDefault(). Nothing goes the other way. A caller holding a UTC value has to redo the offset arithmetic itself, and the DST handling is easy to get wrong.

The reverse direction is simpler than the forward one, so I will not copy the raw-offset-plus-DST-check pattern. A UTC instant is never ambiguous, and TimeZone.getOffset(long) gives the full offset at that instant, DST included. So the local value is just utcDate.getTime() + tz.getOffset(utcDate.getTime()). I will add getLocalOf(Date, String), the reverse of getUtcOf. Like the forward method, it looks up the zone with TimeZone.getTimeZone, so an unknown ID falls back to GMT and the date passes through unchanged. I will also add getLocalOf(Date), which uses the default zone through its ID, just as the single-argument getUtcOf does. Each new method sits next to its counterpart.

Some examples for America/New_York. For 2015-01-15 17:00 UTC the offset is -5h, so the result reads 12:00. For 2015-07-15 16:00 UTC the offset is -4h, so it also reads 12:00. Feeding 12:00 in July back into getUtcOf first gives 17:00, which is in DST. It then subtracts an hour to get 16:00, which is still in DST, so the round trip holds. There are two transition cases a test should cover. In the autumn overlap, two UTC instants map to the same local reading, and getUtcOf can return only one of them. Around the spring gap, getLocalOf never produces a wall-clock time inside the missing hour.

Tests should check that an unknown zone ID leaves the value unchanged. They should check that a zone with no DST, such as Asia/Tokyo, only adds 9h. They should also check that getUtcOf(getLocalOf(x, id), id) equals x away from the transitions. Nothing that exists today changes. getUtcOf, getDateOf, getTimeOf and the formats keep their behaviour, so the callers that build start and end dates and times are unaffected.

@@ -75,12 +75,32 @@
     }
 
 
+    // Converts a UTC date to local time in the given time zone, accounting for offset and DST
+    public static Date getLocalOf( Date utcDate, String timeZoneId )
+    {
+        // An unknown zone ID gives GMT, so the date then passes through unchanged.
+        TimeZone tz = TimeZone.getTimeZone( timeZoneId );
+
+        // getOffset includes DST at that instant, so no separate check is needed
+        return new Date( utcDate.getTime() + tz.getOffset(utcDate.getTime()) );
+    }
+
+
     public static Date getUtcOf( Date localDate )
     {
         // Use the default TZ
         TimeZone tz = TimeZone.getDefault();
 
         return DateUtility.getUtcOf( localDate, tz.getID() );
+    }
+
+
+    public static Date getLocalOf( Date utcDate )
+    {
+        // Use the default TZ
+        TimeZone tz = TimeZone.getDefault();
+
+        return DateUtility.getLocalOf( utcDate, tz.getID() );
     }
 
 
